The daily weather strip in the home feed fails quietly or with little context. When a cell's binding goes wrong it is hard to tell why from the device log. An out-of-range position, a forecast entry with neither weather data nor a usable fallback icon, or a layout missing one of its expected views are all examples. I want the adapter to record enough about what it creates and binds, and about what goes wrong, that a broken or empty weather cell can be traced from logcat. Nothing the user sees or the callers receive should change.

The adapter does two things. It inflates `item_local_weather` into a `WeatherItemBinding` and wraps it in a `DailyHolder`. Then, for each position, it binds a `DayForecastItem` from `items`. If the item carries a `DayWeather`, it hides `icon` and fills `title`, `icon2` and `subtitle` from the weather. If it does not, it shows `icon` and sets `iconResId` on it. None of these paths writes anything to the log. Apart from the `Intrinsics` null checks, the only failure signal in the file is the `NullPointerException` thrown from `onCreateViewHolder` when a child view lookup returns null.

The weak spots for diagnosis are easy to name. `items` is a public field, and the feed adapter replaces it wholesale with a fresh `ArrayList`. If a notify call is missed, `onBindViewHolder` can be asked for a position that no longer exists. `this.items.get(position)` then throws a bare `IndexOutOfBoundsException` from `ArrayList`, whose message gives only the index and size, and the adapter itself logs nothing.

The fallback branch has a similar problem. If a `DayForecastItem` has no weather and `iconResId` is 0, `setImageResource(0)` clears the image. The cell is left visibly empty and nothing is recorded.

On inflation failure, the exception does carry the resource name of the missing view. However, it says nothing about the view type or the parent the holder was being created for. Because it is thrown rather than logged, it only appears if the crash surfaces somewhere useful.

I plan to use `android.util.Log` with a single `TAG` constant of "DailyWeatherAdapter". That is 19 characters, so it is within the 23-character limit older Android versions enforce for `Log.isLoggable`. Errors and warnings are logged unconditionally, because they indicate a real fault or a blank cell. Per-bind and per-create detail goes through `Log.d`, guarded by a small private helper, `isDebugLogging`, that checks `Log.isLoggable(TAG, Log.DEBUG)`. Binding happens on every scroll, so I don't want to build strings for each cell in normal runs. The guard keeps the string building out of the hot path unless someone raises the tag's level.

One alternative is to turn the out-of-range case into a silent return, skipping the bind when the position is bad. I am deliberately not doing that. It would change behaviour: callers and RecyclerView currently get an exception, and hiding it would mask the underlying notify bug. Instead I log the position and the current `items.size()` at error level, then let `this.items.get(position)` run exactly as before, so the same exception still propagates.

Rewriting the nested null checks in `onCreateViewHolder` so each missing view gets its own message is also unnecessary. The variable `i` already tracks which id failed, and `resourceName` is already resolved from it. I log an error right after that line with the resource name, the `viewType` and the parent's simple class name. The thrown message and its construction stay exactly as they are. I do not touch or interpret the decoded prefix of that message.

Inside the bind, the weather branch gets a debug line with the position and `dayWeather.getTime()`. Time is the value that distinguishes one day's cell from another, and it is already read there for `subtitle`. I concatenate it as-is, so its type does not matter. The fallback branch splits by `iconResId`. When it is 0, I log a warning, because the cell will render without any image. Otherwise I log a debug line saying the fallback icon is shown. I also add a debug line in `onCreateViewHolder` after inflation, so holder creation can be counted against binds when looking for recycling issues.

Here are two examples. First, take `items` with two entries and a bind request for position 3. Today `ArrayList.get` throws `IndexOutOfBoundsException` and the log holds only the stack trace. With the change, logcat first shows "onBindViewHolder: position 3 out of range, item count 2" under the adapter's tag, and then the same exception follows. Second, take position 0 holding a `DayForecastItem` whose `weather` is null and whose `iconResId` is 0. Today `icon` becomes visible with no image and nothing is logged. With the change, a warning reads "onBindViewHolder: position 0 has no weather and no fallback icon", and the view state is identical to before.

On edge cases: a negative position is covered by the same range check, since the condition is `position < 0 || position >= itemCount`. The `Intrinsics.checkNotNullExpressionValue` call on the fetched object still runs unchanged, so a null list entry still throws as before. I compare `iconResId` with 0, which works whether the field is a primitive int or a boxed value, since `setImageResource` already receives it as an int. The click listener line after the branches is untouched. `ListItemClickListener` keeps reading `items`, `openWeather` and `onItemClick` as public fields, and none of those change name or type. The constructor and `getItemCount` behave as before. The helper simply sits after `getItemCount`.

I also notice that the fallback branch never resets `title`, `subtitle` or `icon2`. A recycled cell could therefore show stale text next to the fallback icon. That is a display fix rather than a diagnostics one, and I am leaving it alone here. The new debug lines that report the branch chosen per position should make it easier to confirm if it shows up.

For tests, a Robolectric-style check should pin the two messages. Binding a fallback item with `iconResId` 0 logs a warning under the adapter's tag. Binding position `items.size()` still throws `IndexOutOfBoundsException` after logging an error that contains the position and the count. A third case should inflate with a layout missing `R.id.weather`, and assert that the error log names that resource while the same `NullPointerException` is still thrown. With the tag left at its default level, no debug lines should appear for an ordinary bind.

@@ -1,5 +1,6 @@
 package app.home2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DailyWeatherAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DailyWeatherAdapter";
+
     public final Function0<Unit> openWeather;
     public final Function1<String, Unit> onItemClick;
     public ArrayList<DayForecastItem> items;
@@ -38,16 +41,28 @@
           FrameLayout binding = dailyHolder.binding.root;
           Intrinsics.checkNotNullExpressionValue(binding, StringDecoder.decode("", ""));
           AppUtils.setRoundedClip(6, binding);
+          int itemCount = this.items.size();
+          if (position < 0 || position >= itemCount) {
+              Log.e(TAG, "onBindViewHolder: position " + position + " out of range, item count " + itemCount);
+          }
           Object obj = this.items.get(position);
           Intrinsics.checkNotNullExpressionValue(obj, StringDecoder.decode("", ""));
           DayForecastItem dayForecastItem = (DayForecastItem) obj;
           DayWeather dayWeather = dayForecastItem.weather;
           if (dayWeather != null) {
+              if (isDebugLogging()) {
+                  Log.d(TAG, "onBindViewHolder: position " + position + " bound to forecast for time " + dayWeather.getTime());
+              }
               dailyHolder.binding.icon.setVisibility(8);
               dailyHolder.binding.title.setText(dayWeather.formatTemp2());
               dailyHolder.binding.icon2.setImageResource(dayWeather.getWeather().getIcon());
               dailyHolder.binding.subtitle.setText(AppUtils.formatMonthDay(dayWeather.getTime()));
           } else {
+              if (dayForecastItem.iconResId == 0) {
+                  Log.w(TAG, "onBindViewHolder: position " + position + " has no weather and no fallback icon");
+              } else if (isDebugLogging()) {
+                  Log.d(TAG, "onBindViewHolder: position " + position + " has no weather, showing fallback icon");
+              }
               dailyHolder.binding.icon.setVisibility(0);
               dailyHolder.binding.icon.setImageResource(dayForecastItem.iconResId);
           }
@@ -58,6 +73,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
           Intrinsics.checkNotNullParameter(parent, StringDecoder.decode("", ""));
           View inflated = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_weather, parent, false);
+          if (isDebugLogging()) {
+              Log.d(TAG, "onCreateViewHolder: inflated item_local_weather for viewType " + viewType);
+          }
           int i = com.appsflyer.R.id.icon;
           ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflated, com.appsflyer.R.id.icon);
           if (imageView != null) {
@@ -79,6 +97,8 @@
           }
 
           String resourceName = inflated.getResources().getResourceName(i);
+          Log.e(TAG, "onCreateViewHolder: item_local_weather layout is missing view " + resourceName
+                  + " (viewType " + viewType + ", parent " + parent.getClass().getSimpleName() + ")");
           String message = StringDecoder.decode("", "").concat(resourceName);
           throw new NullPointerException(message);
     }
@@ -96,6 +116,10 @@
           return this.items.size();
     }
 
+    private static boolean isDebugLogging() {
+          return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static final class DailyHolder extends RecyclerView.ViewHolder {
         public final WeatherItemBinding binding;
 
